The plan list on screen can drift away from the data behind it. A new plan lookup empties the plans before the request runs, but the rows already on screen stay visible. If that lookup fails, or while it is still running, the screen shows plans that no longer exist, and tapping one can crash or return the wrong plan. Changing the operator or circle also leaves the previous operator's plans on screen and tappable, so a recharge amount from the wrong plan can be sent back. The list on screen must always match the current operator and circle and the latest lookup.

Today `loadPlans` begins with `plans.clear()`, before it checks anything and before the request is sent. The only time the RecyclerView is told about the list is in the success branch, which builds a fresh `AdapterRechargePlan` over `plans` and calls `setAdapter`. So the clear happens behind the back of whatever adapter is already bound. After one successful lookup the adapter holds a reference to `plans`. The next press of `btnRecharge` empties that same list with no notify, and the RecyclerView keeps drawing the old rows.

The gap between clearing and notifying lasts for the whole request. It becomes permanent if the request fails. In `onError`, and in the non-zero ERRORCODE branch that shows `planList.getMESSAGE()`, nothing touches the RecyclerView again.

Here is a concrete case. Say a lookup for operator O and circle C returns three plans, so three rows are shown. The user presses the button again and the server answers with a non-zero ERRORCODE. `plans` now has size 0, but the adapter was never notified, so three rows remain. Tapping the second row probably makes the adapter read position 1 of an empty list. That means an IndexOutOfBoundsException, or at best RecyclerView's own inconsistency check failing on the next layout pass.

The second gap comes from the pickers. Their click listeners only store `selectedCircle` or `selectedOperator` and set the input text. With the same three plans for O on screen, the user can pick operator P and then tap a row without pressing the button again. `setResult(RESULT_OK, ...)` then sends back an amount from O's plan, and the recharge screen fills that amount in for P. Nothing signals that the rows belong to an earlier pick.

I want one rule to hold everywhere: whenever `plans` changes, the adapter is told. To make that easy, I will create the adapter once. In `onCreate` I bind a single `AdapterRechargePlan` over `plans`, together with the layout manager, the divider, `setHasFixedSize(true)` and the click listener that returns the plan's amount. The success path then only has to clear and refill the list and call `notifyDataSetChanged()`. This also removes the per-success `new LinearLayoutManager` and the `getItemDecorationCount() == 0` check, which existed only because the setup ran repeatedly. The comment on the `plans` field says each new adapter gets the same list, and I rewrite it to say there is one adapter.

I also considered keeping the rebuild-on-success approach and adding notifies around it. That would leave the adapter null until the first success, so every clearing site would need a null check. It would still rebuild the layout manager on each lookup. A single adapter bound up front is simpler, and it makes "the rows on screen are the list" true from the first frame.

With that in place, a small private method clears `plans` and notifies the adapter. Because the adapter is always set in `onCreate` before any listener or lookup can run, it needs no null check.

I call it in three situations. First, in `loadPlans`, I move the clear to after the operator and circle checks. If either check fails, nothing has ever been looked up, because the selections only go from null to non-null, so there are no rows to hide. Once the checks pass, the old plans leave the screen before the wait dialog appears. A failed lookup therefore leaves an empty list both in memory and on screen. Second and third, the two picker listeners call it right after storing the new item and setting the input text. The comment that says the list is cleared first in `loadPlans` becomes false, so it goes.

The success branch clears again before `addAll`. This matters if two lookups ever overlap: without it, two responses would be appended and show duplicate plans. The full wait dialog probably blocks a second tap, but the extra clear costs nothing and keeps each response a replacement rather than an append.

A late response is also a risk. If the picks change while a lookup is in flight, its response describes the old picks. The wait dialog very likely prevents opening a picker during a request, but I still capture the selected operator and circle items in `loadPlans`. In `onSuccess`, after closing the dialog, I drop the response if either reference has changed. `onError` stays as it is, because a failed request has nothing stale to show and its message is still worth seeing. The stale check compares references. Any pick already clears the list, so dropping a response after a pick fits the same rule. The request parameters still come from the selected items exactly as before, so the server sees the same `token`, `circle_code` and `operator` values.

Walking through the examples under the new rules: with three plans shown for O and C, a second lookup that returns a non-zero ERRORCODE first clears the rows when it starts. It then shows the server message and leaves an empty list with nothing to tap. Picking P with three rows shown for O clears the rows at once. The user has to press the button to get P's plans, and only those can be tapped and returned as `amount`. Before any lookup the RecyclerView is bound to an empty list, so it draws nothing, as it does today.

A test should check that after a failed second lookup the RecyclerView's adapter item count is zero. It should check that picking a different operator or circle after a successful lookup empties the list on screen. Finally, it should check that tapping a row after a fresh lookup returns that lookup's `getRechargeValue()` as the `amount` extra with RESULT_OK, which is what the recharge screen expects when it starts this activity for a result.

@@ -65,11 +65,20 @@
      */
     private CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * The same list instance is handed to each new adapter, so loadPlans clears and refills it
-     * rather than replacing it.
+     * Backs the single adapter that onCreate binds to the RecyclerView, so it is only ever cleared
+     * and refilled, never replaced; every change to it is followed by a notify on that adapter.
      */
     ArrayList<RechargePlanList.PLAN> plans = new ArrayList<>();
     ApiService apiService;
+
+    /**
+     * Empties the plans and refreshes the list on screen, so no row stays visible, or tappable,
+     * for a plan the list no longer holds or that belongs to an earlier operator and circle.
+     */
+    private void clearPlans() {
+        plans.clear();
+        adapter.notifyDataSetChanged();
+    }
 
 
     /**
@@ -157,6 +166,9 @@
         dialog.setOnItemClickListener((v, item, position) -> {
             selectedCircle = item;
             circleInput.setText(selectedCircle.getFirstTextValue());
+            // Plans on screen were looked up for the previous circle, so they go until the user
+            // looks plans up again.
+            clearPlans();
         });
 
         dialog.getScroller().setBubbleColor(0xff8f93d1);
@@ -179,6 +191,9 @@
         dialog.setOnItemClickListener((v, item, position) -> {
             selectedOperator = item;
             operatorInput.setText(selectedOperator.getFirstTextValue());
+            // Plans on screen were looked up for the previous operator, so they go until the user
+            // looks plans up again.
+            clearPlans();
         });
 
         dialog.getScroller().setBubbleColor(0xff8f93d1);
@@ -230,9 +245,6 @@
 
 
     void loadPlans() {
-        // The list is cleared first, so each successful lookup shows only its own plans instead of
-        // adding them after the previous result.
-        plans.clear();
         // The operator is checked before the circle, so with neither picked only the operator
         // message appears.
         if (selectedOperator == null) {
@@ -243,6 +255,13 @@
             MyDialog.errorDialog(this, MsgConst.OPERATOR_CIRCLE);
             return;
         }
+        // Plans from an earlier lookup leave the screen as soon as a new one starts, so while it
+        // runs, and after it fails, nothing stale can be tapped.
+        clearPlans();
+        // The picks this lookup is made for; a response that arrives after either has changed
+        // is dropped.
+        RecyclerItem requestedOperator = selectedOperator;
+        RecyclerItem requestedCircle = selectedCircle;
 
         Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
@@ -267,23 +286,18 @@
                     @Override
                     public void onSuccess(RechargePlanList planList) {
                         MyDialog.exit(dialog);
-                        // On ERRORCODE 0 the returned plans fill the just-cleared list; on any
-                        // other code the server MESSAGE is shown and the list stays empty.
+                        // A lookup for picks the user has since changed is stale; its plans are
+                        // not shown and its message is not raised.
+                        if (requestedOperator != selectedOperator || requestedCircle != selectedCircle) {
+                            return;
+                        }
+                        // On ERRORCODE 0 the returned plans replace whatever the list holds and the
+                        // adapter bound in onCreate is told to redraw; on any other code the server
+                        // MESSAGE is shown and the list stays empty.
                         if (planList.getERRORCODE() == 0) {
+                            plans.clear();
                             plans.addAll(planList.getPLANS());
-                            // A new adapter and a new layout manager are set on every successful
-                            // lookup; the divider only on the first.
-                            adapter = new AdapterRechargePlan(PrepaidPlan.this, plans);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(PrepaidPlan.this));
-                            if (recyclerView.getItemDecorationCount() == 0)
-                                recyclerView.addItemDecoration(new DividerItemDecoration(PrepaidPlan.this, DividerItemDecoration.VERTICAL));
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setAdapter(adapter);
-                            // A picked plan goes back to the recharge screen, which fills its amount.
-                            adapter.setOnItemClickListener((view, plan, position) -> {
-                                setResult(RESULT_OK, new Intent().putExtra("amount", plan.getRechargeValue()));
-                                finish();
-                            });
+                            adapter.notifyDataSetChanged();
                         } else {
                             MyDialog.errorDialog(PrepaidPlan.this, planList.getMESSAGE());
                         }
@@ -304,6 +318,18 @@
         operatorInput = findViewById(R.id.edtOperator);
         circleInput = findViewById(R.id.edtCircle);
         recyclerView = findViewById(R.id.recycler_view);
+        // One adapter over the shared plans list serves every lookup; lookups only change the list
+        // and notify it, so the rows on screen always match what a tap would return.
+        adapter = new AdapterRechargePlan(this, plans);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(adapter);
+        // A picked plan goes back to the recharge screen, which fills its amount.
+        adapter.setOnItemClickListener((view, plan, position) -> {
+            setResult(RESULT_OK, new Intent().putExtra("amount", plan.getRechargeValue()));
+            finish();
+        });
         findViewById(R.id.btnRecharge).setOnClickListener(v -> {
             loadPlans();
         });
